The ranking details screen always opens on the first tab. A screen that wants to send the user straight to a specific sub-ranking has no way to do it. For example, opening the world ranking directly on ARWU, or the salary ranking on TOP200, is not possible, so the user has to swipe or tap there every time. The launching intent should be able to name the starting tab, either by its tab name or by its position. Names should match regardless of case and surrounding spaces. Unknown or out-of-range requests should quietly fall back to the first tab.

Today initData reads a single extra, "title", from the launching intent and hands it to initTabs(String). initTabs fills a local tabs list from that title: QS, Times, ARWU and US news for 世界排名, and 软科 and TOP200 for 本科薪酬. It then sets a NestedListPagerAdapter and an offscreen limit of 7 on the pager. If there are tabs, it builds the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on a title, so the pager starts on position 0 every time the screen opens.

That is the gap. The intent carries only which ranking to show, never which page within it. A menu entry or any other caller that means "the ARWU list" can only land the user on QS.

I want two optional ways to say where to start. The first is a tab name, for callers that think in terms of the visible labels. The second is a zero-based position, for callers that already hold an index. The name is the more robust of the two because it survives reordering of the tabs list. So when both are given and the name matches, the name wins. The position is only a fallback. Anything that does not resolve leaves the pager where it is today, on 0. That way a bad extra can never crash the screen or leave it on an empty page.

The extra keys have to be known to callers, so I give them public constants on the activity: EXTRA_TAB_NAME as "tab" and EXTRA_TAB_INDEX as "tabIndex". I also add EXTRA_TITLE for the existing "title" key and read it through the constant. The key string stays exactly "title", so the intent that RankingMenuActivity already builds keeps working untouched. The index is read with getIntExtra and a default of -1. The resolution logic treats any negative value as "no index", so absence and nonsense are handled the same way.

initTabs(String) is public and final, and something outside this class may call it. I keep it with the same signature and have it delegate to a new initTabs(String, String, int), passing null and -1. Its behaviour is then exactly what it is now. The three-argument version holds the body that used to live in the one-argument method, with two differences: the new parameters, and a start-tab step at the very end.

Where that step goes matters. I place it after ViewPagerHelper.bind(tabIndicator, pager) rather than right after setAdapter. Bind registers the indicator as a page-change listener on the pager, so a setCurrentItem made after binding should reach the navigator too. The line under the title then sits on the chosen tab instead of staying under QS. If I selected before binding, the pager would be on the right page but the indicator would probably still be drawn under position 0 until the first swipe. I call setCurrentItem(start, false) without smooth scrolling, because an animated slide across pages on first open would look like a glitch. I only call it when start is greater than 0, so the default path makes no extra call at all.

The empty-tab path already returns early after hiding tabIndicator. Titles other than the two known ones never reach the selection step, which is right: with an empty list there is nothing to select, and any name or index resolves to nothing anyway.

Name matching lives in a small private static helper, resolveStartTab. It trims the requested name and compares with equalsIgnoreCase, so "us news" or " QS " from a caller still finds "US news" and "QS". For the Chinese labels, case folding changes nothing, and an exact match works as expected. An empty or null name is skipped with TextUtils.isEmpty, the same TextUtils the title check already relies on. The index is accepted only when it is at least 0 and strictly less than tabs.size(), so an index equal to the size is rejected.

Some concrete cases. Title 世界排名 with tab "ARWU": today the pager opens on position 0, QS. With the change, resolveStartTab returns 2 and the pager and line both sit on ARWU. Title 本科薪酬 with tabIndex 5 and no name: tabs has size 2, 5 is out of range, the helper returns 0, and the screen looks exactly as it does today. Title 世界排名 with tab "Times" and tabIndex 3: the name matches at 1, so the pager opens on Times, not US news.

I considered also saving the selected position myself in onSaveInstanceState. ViewPager probably restores its own current item after a configuration change once an adapter is set, and initData sets the adapter during creation. So that case is most likely already covered. A restored position would then override the intent's starting tab, which is what a user who has since moved tabs would expect. I leave that alone.

The file header comment describes initData as reading only the title. I extend it to mention the optional starting tab and its fallback, and I update the comment in initData that explains where the title comes from. Both comments stay true. The comment about the offscreen limit of 7 still holds, since the largest tab count is still 4.

A test should pin down resolveStartTab through the activity's behaviour. Launch with 世界排名 and tab "arwu" and expect pager.getCurrentItem() to be 2. Launch with 本科薪酬 and tabIndex 1 and expect 1. Launch with 本科薪酬 and tabIndex 2 and expect 0, since 2 equals the size and is out of range. Launch with an unknown name and no index and expect 0. Launch with an unrelated title and a tab name and expect the indicator to be GONE and the pager at 0. The existing test that only checks the top activity is a RankingDetailsActivity is unaffected.

@@ -3,7 +3,8 @@
  * tab strip. initData reads the title, puts it in the header and passes it to initTabs. initTabs
  * picks the tab names from the title, builds a NestedListPagerAdapter from them and links a
  * MagicIndicator navigator to the pager. Only 世界排名 and 本科薪酬 have tabs; any other title gets an
- * empty tab list and a hidden tab strip.
+ * empty tab list and a hidden tab strip. The intent may also ask for a starting tab, by name or by
+ * position; the pager opens on it when it exists and on the first tab otherwise.
  */
 package com.talletia.bestwill.activity;
 
@@ -47,6 +48,16 @@
     public MagicIndicator tabIndicator;
     public TextView titleView;
 
+    /** Intent extra holding the ranking title, which picks the tab set. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra naming the tab to open first, such as "ARWU". Case and surrounding
+     * spaces are ignored. When it matches, it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "tab";
+    /** Optional intent extra holding the zero-based position of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +105,24 @@
     @Override
     public void initData() {
         // The title comes from the launching intent. Without it, the header shows nothing and no
-        // tab set matches.
-        final String rankTitle = getIntent().getStringExtra("title");
+        // tab set matches. The starting tab extras are optional; -1 stands for no index.
+        final String rankTitle = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(rankTitle);
-        initTabs(rankTitle);
+        final String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        initTabs(rankTitle, tabName, tabIndex);
     }
 
     public final void initTabs(String rankTitle) {
+        initTabs(rankTitle, null, -1);
+    }
+
+    /**
+     * Builds the tab set for rankTitle and opens the pager on the tab named tabName, or failing
+     * that on position tabIndex. Unknown names and out-of-range positions fall back to the first
+     * tab.
+     */
+    public final void initTabs(String rankTitle, String tabName, int tabIndex) {
         final ArrayList<String> tabs = new ArrayList<>();
         // TextUtils.equals means a null title simply matches neither case.
         if (TextUtils.equals("世界排名", rankTitle)) {
@@ -171,6 +193,27 @@
         // Binding passes pager scrolls and page changes to the indicator, so the line follows
         // swipes as well as taps.
         ViewPagerHelper.bind(tabIndicator, pager);
+        // Selecting after binding lets the indicator hear the page change, so the line starts
+        // under the requested tab too. Position 0 needs no call, as the pager starts there.
+        final int start = resolveStartTab(tabs, tabName, tabIndex);
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Finds the position to open first. A matching name wins; otherwise an in-range index is used;
+     * otherwise the first tab, position 0.
+     */
+    private static int resolveStartTab(ArrayList<String> tabs, String tabName, int tabIndex) {
+        if (!TextUtils.isEmpty(tabName)) {
+            final String wanted = tabName.trim();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).equalsIgnoreCase(wanted)) return i;
+            }
+        }
+        if (tabIndex >= 0 && tabIndex < tabs.size()) return tabIndex;
+        return 0;
     }
 
     /**
